The guard list load always asks for the same first three entries, so a screen can show a preview but can never page through the rest of a user's guards. A failed request also delivers an empty list, which looks the same as a user with no guards. Let the caller optionally pass a page number and a page size after the user id, and deliver "page", "loaded" and "hasMore" beside "list". Loading a later page must not disturb the locally stored first page. Passing only a user id must keep requesting and storing what it does now.

The background method takes the target user id from the first element of its string array and nothing else. The page is the literal "0" and the size the literal "3", so whatever else a caller puts in the array is ignored. The server call already has a place for both values, which means the limit comes from this task and not from the API. What is missing is a way for the caller to choose them, and enough information in the result to act on that choice.

The result is the second half of the problem. The list starts as an empty ArrayList, is only reassigned on a successful response with content, and is then delivered alone under "list". If the request fails, the receiver gets an empty list. If the target really has no guards, the parser presumably returns an empty list and the receiver gets the same thing. For a fixed preview that is tolerable. For paging it is not, because a screen that takes a dropped connection for the end of the list stops asking for more.

For input I extend the existing string array: the second element is the page, the third the size, and both are optional. UserInfoDetailActivity starts the task with just a user id in a String array, so array length is a natural switch, and those starts keep working with the defaults of 0 and 3. Putting the page in the constructor would also work, but the target id already travels through the array, and splitting one request across two places makes a start harder to read.

I parse both values to int instead of passing the strings through. The page has to be compared with the first page and the size with the number of entries received, and numeric comparison is safer than matching text. Text that is not a number throws NumberFormatException before any request is sent or any row is touched. I accept that, since it is a programming mistake and quietly falling back to the first page would hide it. The request still receives strings, and with no extra arguments they are "0" and "3" exactly as today.

Storage needs the most care. At present every successful response with content deletes all rows for the target and inserts what arrived. If a later page went through the same path, loading page 1 would wipe the first page and leave entries from the middle of the list as the stored copy. So the delete and the inserts now run only when the page is the first one. Appending later pages is the obvious alternative, but asking for page 1 twice would then insert its rows twice unless the DAO removes duplicates, which I would have to check. Keeping the store as a copy of the first page avoids that question. The DAO is still obtained for later pages and simply goes unused, which is a small waste but leaves the lookup where it is.

"loaded" starts false and becomes true only when the parser hands back a list. A failed request, or a success without content, leaves it false next to the empty list. A null from the parser also counts as not loaded, since there is nothing to show. The list is still delivered as null in that case, and on the first page the old rows are still deleted, so neither of those outcomes shifts.

"hasMore" is an inference from the count: it is true when the load succeeded and the number of entries is at least the size asked for. A user with exactly three guards gets true on the first page and then an empty second page with false, which costs one extra request but ends correctly. This relies on the server treating the first number as a page index and honouring the requested size. The names in the call suggest so, but it should be confirmed before a screen depends on it.

Take a start with only a user id when the request fails. Today the receiver gets "list" as an empty list and nothing more; afterwards it gets the same empty list with "page" 0, "loaded" false and "hasMore" false. Now take an id followed by "1" and "20", with a server that has 26 guards. Today the extra values are ignored, three entries come back and they replace the stored rows. Afterwards page 1 of size 20 is requested, six entries arrive, "loaded" is true, "hasMore" is false, and the stored rows stay as they are.

To carry the extra values across to the delivery step, the background method builds the map itself and onPostExecute casts it, instead of wrapping a bare list there. Fields on the task would be the other route, but they would share mutable state between two threads for no gain. The method always returns a map. The base class probably passes that object straight on, and it is worth checking that it never substitutes null after a failure, because the map used to be created on the receiving side.

Tests should pin down that a lone user id requests "0" and "3" and replaces the stored rows, and that page 1 neither deletes nor inserts. They should also cover a failed request giving an empty list with "loaded" false, an empty successful first page giving "loaded" true while clearing the rows, and the boundary where the count equals the size against one entry fewer. The comments that describe a fixed page and an unconditional delete become false, so they are reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first guard entries for a target user, replaces that user's locally stored guard
- * rows with them and delivers the list under key "list" with result type 15. The DAO is obtained
+ * Fetches one page of guard entries for a target user, the first page of three unless the caller
+ * asks for another page or size. The list is delivered under key "list" with result type 15,
+ * beside the keys "page", "loaded" and "hasMore". Only the first page replaces that user's
+ * locally stored guard rows; later pages leave the stored rows alone. The DAO is obtained
  * for the logged-in user id read from shared preferences. The callback is weakly referenced, and
  * only a UserInfoDetailActivity receives the result.
  */
@@ -28,6 +30,10 @@
  */
 public final class GuardListLoadTask extends AsyncTask {
 
+    // 默认加载第一页，每页三条
+    private static final int FIRST_PAGE = 0;
+    private static final int DEFAULT_SIZE = 3;
+
     // 引用的View
     private WeakReference<TaskCallback> callbackRef;
 
@@ -38,45 +44,55 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // params[0] is the target user id, used both in the request and as the key for the stored
-        // rows.
-        String to = ((String[]) params)[0];
-        // Page "0" and size "3" are fixed, so every run asks for the same first page of three.
-        String pge = "0";
-        String sze = "3";
+        // rows. params[1] and params[2] are optional: the page number, counted from 0, and the
+        // page size.
+        String[] args = (String[]) params;
+        String to = args[0];
+        int page = args.length > 1 ? Integer.parseInt(args[1]) : FIRST_PAGE;
+        int size = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_SIZE;
+        // Stays false when the request fails, so that a failed load can be told from an empty page.
+        boolean loaded = false;
         ArrayList<UserGuardInfo> results = new ArrayList<UserGuardInfo>();
-        HttpResult hr = ServerApi.watchList(to, pge, sze);
+        HttpResult hr = ServerApi.watchList(to, String.valueOf(page), String.valueOf(size));
         // 判断数据是否加载成功
         if (hr.success && hr.statusCode == 200) {
             if (hr.content != null) {
                 // The user id is read only on a successful response, just before the DAO is
-                // needed.
+                // obtained.
                 String userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue(
                         "userid");
                 UserGuardDao mDao = UserGuardDao.getInstance(userId);
 
                 ResponseParser parser = new ResponseParser();
                 results = parser.parseGuardList(to, hr.content);
-                // Old rows for this target are deleted before new ones go in, so a successful
-                // response with no entries leaves none stored. A failed request skips this block
-                // and leaves the stored rows as they were.
-                mDao.delete(to);
-                if (results != null && results.size() > 0) {
-                    // Rows are inserted one at a time in the order the parser returned them.
-                    for (int i = 0; i < results.size(); i++) {
-                        mDao.insert(to, results.get(i));
+                loaded = results != null;
+                // Only the first page is stored. Old rows for this target are deleted before new
+                // ones go in, so a successful first page with no entries leaves none stored. A
+                // failed request or a later page leaves the stored rows as they were.
+                if (page == FIRST_PAGE) {
+                    mDao.delete(to);
+                    if (loaded) {
+                        // Rows are inserted one at a time in the order the parser returned them.
+                        for (int i = 0; i < results.size(); i++) {
+                            mDao.insert(to, results.get(i));
+                        }
                     }
                 }
             }
         }
-        return results;
+        Map<String, Object> outcome = new HashMap<String, Object>();
+        outcome.put("list", results);
+        outcome.put("page", page);
+        outcome.put("loaded", loaded);
+        // A full page means that more entries may follow, a short one is the last.
+        outcome.put("hasMore", loaded && results.size() >= size);
+        return outcome;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         // 结果分发
-        ArrayList<UserGuardInfo> results = (ArrayList<UserGuardInfo>) result;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("list", results);
+        Map<String, Object> params = (Map<String, Object>) result;
         if (callbackRef != null) {
             // Null when the activity has been collected, and then nothing is delivered.
             TaskCallback callback = (TaskCallback) callbackRef.get();
